The template feed ad produces no view when the container it is given was created under a wrapped context. Containers inflated through a theme wrapper, an AppCompat or dialog context, or similar report a context that wraps the Activity rather than the Activity itself. In that case the adapter returns null and the ad never appears, even though an Activity is available behind the wrapper. The adapter should find that Activity and build the ad view from it. Containers with no Activity behind them at all should still get null, as they do today.

Today getNativeExpressAdView takes userView.getContext() and builds the view only when that context is itself an instance of Activity. Every other case returns null: a null ad, a null userView, or any other context. The inline comment states this rule outright. The class header comment also promises that the ad builds its own view and that this method hands it to the caller to place. For a feed adapter, a null here means the slot stays empty.

The weak point is the exact instanceof Activity test. On Android a View's context is very often not the Activity. Views inflated through a LayoutInflater cloned with a ContextThemeWrapper, views built inside a Dialog or AppCompat widgets, and containers created by view-binding helpers with a themed context all carry a ContextWrapper whose base context, sometimes several levels down, is the real Activity. Such a container is perfectly usable, but the current check rejects it. The ad then silently fails to render, with nothing to say why.

The fix is to walk the wrapper chain. Starting from the userView context, I check at each step whether the current context is an Activity. If it is not but it is a ContextWrapper, I step to its getBaseContext() and check again. The walk stops when a context is neither, which covers the application's ContextImpl and a null base. Activity itself extends ContextWrapper, so the Activity check has to come first inside the loop. Otherwise the walk would step past the Activity to its base context and miss it. I put this in a small private static helper next to the method, so getNativeExpressAdView keeps its present shape: guard, resolve the Activity, call getView, else return null.

I considered other routes. Falling back to the application context will not work, because getView is typed to take an Activity. Reaching for the root view's context or some global current-Activity tracker would guess at an Activity the caller never handed us, and could attach the ad to the wrong screen. Unwrapping uses only what userView already carries, so the Activity we find is the one the container really belongs to. ContextWrapper is in the platform SDK, and the only new import it needs is android.content.ContextWrapper.

Edge cases are these. A plain Activity context is returned on the first loop step, so today's working callers get exactly the same call to getView with the same Activity. An application context is a ContextWrapper whose base is not a wrapper, so the loop runs one step and ends with null, which matches today. A wrapper whose base context is null ends the loop on the next instanceof check and also yields null. A null ad or a null userView is still rejected by the outer guard before any context is examined. Real wrapper chains are a few levels deep and do not form cycles, so an unbounded loop is acceptable here.

Two examples show the difference. Take a userView whose context is new ContextThemeWrapper(activity, theme). Under the present lines the context is not an Activity, so the method returns null. Under the new lines the walk moves from the wrapper to activity and returns getAdInfo().getView(activity). Now take a userView created from the application context. Both the present and the new lines return null.

Beyond the method body, the inline comment now misstates the rule and has to say that the Activity is found by unwrapping the context. The class header should mention this as well, so readers of the adapter know which containers it accepts. No caller-facing signature changes. The existing code that constructs the adapter from a NativeAd or keeps lists of these adapters is unaffected, and the bidding, expiry, release and listener callbacks stay as they are.

A test should pin down four cases. A direct Activity context must yield the ad's view. A ContextThemeWrapper around an Activity, and a wrapper nested two levels deep, must yield the view built from that same Activity. An application context must still yield null. The test should also check that getView is never called when no Activity is found.

@@ -1,6 +1,7 @@
 /*
  * Wraps a native ad for template feed display, where the ad builds its own view and
- * getNativeExpressAdView returns it for the caller to place. The constructor registers the adapter
+ * getNativeExpressAdView returns it for the caller to place, resolving the Activity behind the
+ * container's context even when that context is a wrapper. The constructor registers the adapter
  * as the ad's interaction listener, so click, show and close callbacks become the feed's click,
  * expose and close events. Bidding results go through the shared notifier, and releaseAdapter
  * destroys the ad.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -60,12 +62,25 @@
     @Override
     public View getNativeExpressAdView(ViewGroup userView) {
         if (getAdInfo() != null && userView != null) {
-            Context context = userView.getContext();
-            // The view is built only from an Activity context; a non-Activity context, a null ad
-            // or a null userView yields null.
-            if (context instanceof Activity) {
-                return getAdInfo().getView((Activity) context);
+            // The view is built only from an Activity; the userView context is unwrapped through
+            // any ContextWrapper layers to find it. A context with no Activity behind it, a null
+            // ad or a null userView yields null.
+            Activity activity = findActivity(userView.getContext());
+            if (activity != null) {
+                return getAdInfo().getView(activity);
             }
+        }
+        return null;
+    }
+    
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // Activity is itself a ContextWrapper, so it must be checked before stepping to the base.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
         }
         return null;
     }
